Tests that use a local HTTP server or the stub printer leave JVM-wide system properties behind. After `serve`, `http.proxyHost` and `http.proxyPort` still point at a server that has been stopped, so any later test in the same JVM sends plain HTTP to a dead port. `printFolder` likewise keeps naming a finished test's scratch folder.

Each test should leave the system properties exactly as it found them, including properties that were unset beforehand. That way the order in which tests run no longer decides where a later test's network traffic or printed pages go.

Three system properties are written by this class: `http.proxyHost` and `http.proxyPort` in `serve`, and `printFolder` twice in `printSourceWritesEachPageWithItsText`. All three go through `System.setProperty` directly and nothing ever puts them back. The comment in `serve` says this openly: the proxy properties "stay set after the test". The only cleanup is the `@After` method `stopServer`, and it handles the server, not the settings that route traffic to it.

That becomes a real hazard once the server is gone. Say `serve` binds port 54321. After the test, `stopServer` stops the server but `http.proxyPort` is still "54321" and `http.proxyHost` is still "127.0.0.1". Any later test that opens an HTTP URL through the JDK's URL classes is sent to a port nobody listens on. That includes tests in other classes run in the same JVM. The same goes for `printFolder`: a later print job, probably from elsewhere in the suite, would write its pages into the temporary folder of a test that has already finished. Which test runs first then changes the outcome, and that is exactly what test isolation should rule out.

I want a small facility in this class rather than ad hoc try/finally blocks. The lejos test shows the ad hoc style for preferences: it puts each value back by hand in a `finally`. That works for one test, but `serve` is shared by three tests and `printFolder` is set twice within one. A helper that records the prior value and an `@After` that restores it covers every caller at once. A new test that sets a property through the helper gets the cleanup for free.

The helper, `setProperty(name, value)`, remembers a property's value in a map the first time it is set during a test, then sets the new value. Only the first call records anything. That matters for `printFolder`, which the print test sets to `pages` and then to `consolePages`. With a plain overwrite, the second call would record the test's own first folder as the "original" and restore to that. I use `containsKey` rather than `putIfAbsent` for the same reason. A property that was unset beforehand is recorded with a null value, and `putIfAbsent` treats a null value as absent, so it would overwrite it on the second call.

Restoring has two cases. A recorded null means the property did not exist, so `System.clearProperty` is the right call; setting it to an empty string would not be the same thing. A non-null recorded value goes back through `System.setProperty`. Suppose the runner was started with its own proxy port on the command line. Today that setting is lost for good after the first `serve`. With the helper it returns after the test. If nothing was set, both proxy properties disappear again, which is what a fresh JVM would see.

I make the restore a separate `@After` method instead of folding it into `stopServer`. The two jobs are independent, and JUnit 4's order between `@After` methods does not matter here. Restoring the proxy before or after the server stops gives the same end state. JUnit builds a fresh instance per test, so the map starts empty each time. I still clear it after restoring, so the method stays correct if it is ever called twice.

One test needs care: `checkForNewerVersionFindsTheReleaseOrSaysTheConnectionFailed`. Its second check depends on the proxy still pointing at the stopped server, so the connection fails with "Unable to establish a connection". The restore happens only in `@After`, so within the test the proxy still names the dead port and that expectation holds unchanged. `droppedFoldersFilesAndLinksAreCopiedLoadedOrDownloaded` and `aDroppedPageOffersOnlyItsOwnFiles` call `serve` once each, and the proxy stays in place for their whole bodies as before.

In the print test, both `printFolder` assignments switch to the helper. The console print is awaited with `Gui.edt(() -> { })` before the folder is checked, and the error-list print is awaited by counting files. All printing therefore finishes within the test body, before `printFolder` is restored. Nothing the test checks changes.

Some comments become false and need mending. The class header says only that the `@After` method stops the server. It should now also say that system properties set through the helper are put back. The comment in `serve` claims the properties stay set after the test, which will no longer be true. I reword it to say they hold for the rest of the test only. The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically after `java.util.Arrays`.

Other test classes may have come to rely on a leaked `printFolder` or proxy without meaning to. That still has to be checked when the suite runs. If one did, it was depending on test order, and making the dependency fail visibly is better than keeping it hidden. The helper is private to this class and renames nothing other files could use. The `stopServer` method keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Exercises the window's jobs that hand work to outside programs or a network server: javadoc, an
  * applet page, the lejosc and lejos tools under LEJOS_HOME, the update check, dropped files and
  * links, printing and the license dialog. Network jobs reach a local HttpServer started by serve,
- * and the JVM-wide proxy properties route plain HTTP through it; the @After method stops any
- * server still held in the server field. Printing goes to the stubs Printer, which writes each
+ * and the JVM-wide proxy properties route plain HTTP through it; one @After method stops any
+ * server still held in the server field, and another puts back every system property that a test
+ * set through setProperty. Printing goes to the stubs Printer, which writes each
  * page as a PNG into the folder named by the printFolder property, so darkInBand checks page
  * contents by scanning those images.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,11 +53,43 @@
      */
     private HttpServer server;
 
+    /**
+     * The value each system property had before the test first set it through setProperty, with
+     * null for a property that was unset. restoreProperties puts them all back after the test.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Sets a system property for the rest of this test only. The value held before the first call
+     * for a name is kept, so a property set twice in one test is still restored to what it was
+     * when the test began.
+     */
+    private void setProperty(String name, String value) {
+        // containsKey, not putIfAbsent, so that a recorded null (an unset property) is not
+        // overwritten by the test's own value on a second call.
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /**
@@ -71,12 +106,13 @@
     /** Serves the folder through the proxy settings, as for www.updates.example. */
     private void serve(File folder) throws Exception {
         // Port 0 lets the server bind any free port, and the actual port is read back from its
-        // address for the proxy setting. The proxy properties are JVM-wide and stay set after the
-        // test, so later HTTP connections made through the JDK's URL classes are sent to this port
-        // whatever host they name.
+        // address for the proxy setting. The proxy properties are JVM-wide but are set through
+        // setProperty, so they hold for the rest of this test only: until then, HTTP connections
+        // made through the JDK's URL classes are sent to this port whatever host they name, and
+        // afterwards the values from before the test come back.
         server = UpdateServer.start(0, folder);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @Test
@@ -290,7 +326,7 @@
         File pages = Gui.folder();
         // The stubs Printer writes its PNG pages into the folder named by printFolder, so each
         // group of print jobs is sent to a fresh folder.
-        System.setProperty("printFolder", pages.getPath());
+        setProperty("printFolder", pages.getPath());
         Gui.open(dir, "Long");
         PageFormat format = PrinterJob.getPrinterJob().defaultPage();
         // The expected page count comes from SourcePrinter with the default page format, computed
@@ -313,7 +349,7 @@
         Gui.waitFor("the page of errors", () -> pages.list().length == count + 1);
         // A console of two pages prints page 2's lines below its header, as within the imageable area.
         File consolePages = Gui.folder();
-        System.setProperty("printFolder", consolePages.getPath());
+        setProperty("printFolder", consolePages.getPath());
         // Running Long prints its 80 counting lines to the console, which is printed next.
         Gui.run();
         Gui.waitForFinish();
